A failed audio or image upload leaves the screen stuck. The view is told to show progress, not to stop loading, and the user gets no message. Upload failures should end the loading state and show the uploader's error, as failed song calls already do.

In uploadMedia, the UploadCallback's onError calls songView.showProgress() and then only logs "onUploadFailed" in debug builds. The errorMsg it receives is dropped, and no toast is shown. Every other failure path in this presenter, apart from the idol list loads, does the same two things: it calls songView.hideLoading() and then ToastUtils.show(errorMsg). The upload failure is the only one that goes the other way and asks the view to show progress. The screens that upload a picture or a recording before creating, publishing or editing a song probably put up a loading indicator first. After a failed upload that indicator stays up, and the user has nothing to act on.

I want the upload failure to match its siblings. It should hide loading and toast the uploader's errorMsg. I considered leaving showProgress in place and only adding a toast, but that still leaves the view in a loading state after nothing is pending. Passing the error into showDataWithFlag is also wrong, because success uses that method and the views would read the message as a path. hideLoading plus a toast reuses calls the view already handles for every other failure, so no screen needs new handling.

Two comments need fixing. The comment inside onError currently describes the showProgress-and-no-toast behaviour and must say the new thing. The javadoc of uploadMedia only describes success, so it should also say what a failure does. I also add errorMsg to the debug log, which is cheap and helps when reading logs. onStart, onProgress and onSuccess stay exactly as they are. Success still goes to showDataWithFlag with the same isAudio flag.

Suppose an upload fails with errorMsg "timeout". Today the view gets showProgress(), no toast appears, and debug logs read "onUploadFailed". With the new code the view gets hideLoading(), a toast shows "timeout", and debug logs read "onUploadFailedtimeout". A test should check that a failing uploader leads to hideLoading being called with the error toasted, and that showProgress is no longer called. It should also check that a successful upload still reaches showDataWithFlag with the path and flag unchanged.

@@ -221,6 +221,7 @@
     /**
      * Uploads the local file at path. isAudio picks the upload type, audio or image, and is echoed
      * back to the view on success, so the view can tell which kind of file the path belongs to.
+     * A failed upload hides loading and toasts the uploader's message, like a failed song call.
      */
     public void uploadMedia(String path, final boolean isAudio) {
         File multiMedia = new File(path);
@@ -259,11 +260,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // On failure the view gets showProgress and no toast, and the error details are
-                // not passed on.
-                songView.showProgress();
-                if (TuYaApp.isDebug) {
-                    Log.d("MakeSong", "onUploadFailed");
+                // On failure loading is hidden and the uploader's message is toasted, the same as
+                // a failed song call, so the view does not keep waiting for a path.
+                songView.hideLoading();
+                ToastUtils.show(errorMsg);
+                if (TuYaApp.isDebug) {
+                    Log.d("MakeSong", "onUploadFailed" + errorMsg);
                 }
             }
         });
